Every consent flag's storage key is typed out separately in its getter and its setter, and the report data key appears a third time in the check for an explicit choice. The per-mode location key is assembled twice by the same long expression. One typo or one-sided change makes a getter silently return its default, so a user's refusal of location could read as consent. Make it impossible for reading and writing of a flag to disagree about its key. Saved values, key strings, defaults and all existing public methods must stay exactly as they are.

Each fixed-flag getter here passes a string literal and a default to `getBoolean`, and each fixed-flag setter passes its own copy of the same literal to `putBoolean`. Nothing ties the two copies together. The header comment admits this: it warns that the strings must match exactly, or the getter keeps returning its default. That is a rule the compiler could enforce, and today only a careful reader does.

The failure is quiet, which is what makes it worth fixing in a class about consent. If the setter for location wrote a slightly different key, `setLocationEnabled(false)` would still succeed, and `isLocationEnabled()` would go on returning true because its own key was never written. No exception appears, and the user's refusal is simply ignored. For flags that default to false the error runs the other way, so an opt-in never takes effect.

Report data is the most exposed of the fixed keys, because `data_collect_enabled` is spelled in three methods: the getter, the setter and `hasReportDataSetting`. That last method exists to tell an explicit false from a key that was never written. If its literal alone went astray, the getter would still look right while the answer about whether the user had chosen at all would be wrong.

The per-mode location flag has the same weakness in a longer form. Both methods join the prefix, the internal service name and the mode name by hand, and a comment in the setter tells the getter to build it the same way. I want one private method to build that key, with both accessors calling it. The remark that there is no separator belongs beside that expression, since it is the part a later reader may be tempted to tidy.

For the fixed flags I choose a private nested enum, `Flag`, whose constants each carry a key and a default. Plain string constants would remove the duplicated keys but leave the defaults scattered through the getters, so a reader would still need two places to understand one flag. With the enum, one line such as `REPORT_DATA("data_collect_enabled", false)` says everything about it. A private `isEnabled(Flag)` and `setEnabled(Flag, boolean)` then do the actual read and write, so an accessor only names its constant.

I do not put the per-mode flag into the enum. Its key depends on two arguments, so a constant could hold only the prefix, and a `Flag` whose key is not a complete key would invite someone to pass it to `isEnabled`. Keeping it separate also keeps the header's statement true that it is the only key built at run time. Its default stays a literal true in its getter, the only place that uses it.

The main constraint is data already saved on devices. The key strings are the stored format, so I carry each one over character for character, including the ones that do not resemble their method names: report data is under `data_collect_enabled` and its roaming variant under `data_collect_in_roaming_enabled`. I also derive nothing from the enum constant names. Using `name()` as a key would be shorter, but it would orphan every saved value and turn a later rename of a constant into data loss. A short comment on the enum says that changing a key loses what is saved.

Take a preferences file with nothing in it. Today `isReportDataEnabled()` gives false and `hasReportDataSetting()` gives false; after `setReportDataEnabled(false)` the first is still false and the second is true. With the new lines the getter reads `Flag.REPORT_DATA`, whose key is `data_collect_enabled` and whose default is false, and the presence check asks for that constant's key, so all the answers are identical. The difference is that all three methods now take the string from one declaration.

For the per-mode flag, suppose a service whose internal name is `voice` and a mode whose enum name is `AUTO`; both are only illustrations. Both accessors currently produce `location_for_mode_enabledvoiceAUTO`, and the shared method produces the same string. In the setter I keep computing the key before calling `edit()`, so a bad service or mode still fails before an editor is opened. The getter still falls back to true when that combination has never been stored.

The public surface does not move. `ConsentSettings` calls these accessors by name throughout, and every name, parameter and return type stays as it is, so it needs no change. `Flag` and the helpers are private, so code outside this class cannot name a constant or call `isEnabled` and `setEnabled` directly. The header comment does need mending, because its warning about matching strings stops being true for the fixed flags.

Sharing a constant does not protect against an accessor naming the wrong one, so tests should still pin the behaviour. I would check every getter's default against an empty file, then write the opposite value through each setter and read it back while the other flags keep their defaults. A second group should place raw values under the literal key strings and read them through the getters, since a round trip alone would not notice a changed key. The per-mode case deserves two modes of one service, to show that storing false for one leaves the other at true.

@@ -1,8 +1,8 @@
 /*
  * Wraps one preferences file of boolean consent flags behind typed accessors. Each getter reads
  * one fixed key with its own default, and each setter writes that same key through edit() followed
- * by apply(). A key string must therefore match exactly between a getter and its setter, or the
- * getter keeps returning its default. The per-mode location flag is the only one whose key is
+ * by apply(). Flag holds each fixed key and its default, so a getter and its setter name the same
+ * constant and cannot drift apart. The per-mode location flag is the only one whose key is
  * built at run time, from a service and a mode.
  */
 package app.consent;
@@ -22,82 +22,111 @@
  * sync and WiFi mode default to false.
  */
 public class ConsentPreferences extends SharedPreferencesWrapper {
+    /** Stored keys with their defaults. Changing a key loses the values already saved under it. */
+    private enum Flag {
+        LOCATION("location_enabled", true),
+        COMLINK("comlink_enabled", true),
+        REPORT_DATA("data_collect_enabled", false),
+        REPORT_DATA_IN_ROAMING("data_collect_in_roaming_enabled", true),
+        QUESTIONNAIRE("questionnaire_enabled", true),
+        OCM_SYNC("ocm_sync_enabled", false),
+        WIFI_MODE("wifi_mode_enabled", false);
+
+        final String key;
+        final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     public ConsentPreferences(Context context) {
         super(context, "com.v3d.vallelix.user_prefs", 0);
     }
 
     public void setLocationForModeEnabled(EQService service, EQServiceMode mode, boolean enabled) {
-        // The key joins the fixed prefix, the internal service name and the enum name with no
-        // separator. isLocationEnabledForMode must build it the same way, or it reads the default
-        // true instead of the stored value.
-        String key = "location_for_mode_enabled" + EQServiceFactory.getInternalService(service).getServiceName() + mode.name();
+        String key = locationForModeKey(service, mode);
         this.edit().putBoolean(key, enabled).apply();
     }
 
     public boolean isLocationEnabled() {
-        return this.getBoolean("location_enabled", true);
+        return this.isEnabled(Flag.LOCATION);
     }
 
     public boolean isLocationEnabledForMode(EQService service, EQServiceMode mode) {
-        String key = "location_for_mode_enabled" + EQServiceFactory.getInternalService(service).getServiceName() + mode.name();
-        return this.getBoolean(key, true);
+        return this.getBoolean(locationForModeKey(service, mode), true);
     }
 
     public boolean isComlinkEnabled() {
-        return this.getBoolean("comlink_enabled", true);
+        return this.isEnabled(Flag.COMLINK);
     }
 
     public boolean isReportDataEnabled() {
-        return this.getBoolean("data_collect_enabled", false);
+        return this.isEnabled(Flag.REPORT_DATA);
     }
 
     public boolean isReportDataEnabledInRoaming() {
-        return this.getBoolean("data_collect_in_roaming_enabled", true);
+        return this.isEnabled(Flag.REPORT_DATA_IN_ROAMING);
     }
 
     /**
      * Unlike isReportDataEnabled, this tells an explicit false apart from a key that was never
      * written, since both read as false there.
      */
-    public boolean hasReportDataSetting() { return this.contains("data_collect_enabled"); }
+    public boolean hasReportDataSetting() { return this.contains(Flag.REPORT_DATA.key); }
 
     public boolean isQuestionnaireEnabled() {
-        return this.getBoolean("questionnaire_enabled", true);
+        return this.isEnabled(Flag.QUESTIONNAIRE);
     }
 
     public boolean isOcmSyncEnabled() {
-        return this.getBoolean("ocm_sync_enabled", false);
+        return this.isEnabled(Flag.OCM_SYNC);
     }
 
     public boolean isWifiModeEnabled() {
-        return this.getBoolean("wifi_mode_enabled", false);
+        return this.isEnabled(Flag.WIFI_MODE);
     }
 
     public void setLocationEnabled(boolean enabled) {
-        this.edit().putBoolean("location_enabled", enabled).apply();
+        this.setEnabled(Flag.LOCATION, enabled);
     }
 
     public void setComlinkEnabled(boolean enabled) {
-        this.edit().putBoolean("comlink_enabled", enabled).apply();
+        this.setEnabled(Flag.COMLINK, enabled);
     }
 
     public void setReportDataEnabled(boolean enabled) {
-        this.edit().putBoolean("data_collect_enabled", enabled).apply();
+        this.setEnabled(Flag.REPORT_DATA, enabled);
     }
 
     public void setReportDataEnabledInRoaming(boolean enabled) {
-        this.edit().putBoolean("data_collect_in_roaming_enabled", enabled).apply();
+        this.setEnabled(Flag.REPORT_DATA_IN_ROAMING, enabled);
     }
 
     public void setQuestionnaireEnabled(boolean enabled) {
-        this.edit().putBoolean("questionnaire_enabled", enabled).apply();
+        this.setEnabled(Flag.QUESTIONNAIRE, enabled);
     }
 
     public void setOcmSyncEnabled(boolean enabled) {
-        this.edit().putBoolean("ocm_sync_enabled", enabled).apply();
+        this.setEnabled(Flag.OCM_SYNC, enabled);
     }
 
     public void setWifiModeEnabled(boolean enabled) {
-        this.edit().putBoolean("wifi_mode_enabled", enabled).apply();
+        this.setEnabled(Flag.WIFI_MODE, enabled);
+    }
+
+    private boolean isEnabled(Flag flag) {
+        return this.getBoolean(flag.key, flag.defaultValue);
+    }
+
+    private void setEnabled(Flag flag, boolean enabled) {
+        this.edit().putBoolean(flag.key, enabled).apply();
+    }
+
+    // The key joins the fixed prefix, the internal service name and the enum name with no
+    // separator. Values already saved depend on this exact form.
+    private static String locationForModeKey(EQService service, EQServiceMode mode) {
+        return "location_for_mode_enabled" + EQServiceFactory.getInternalService(service).getServiceName() + mode.name();
     }
 }
